The transmitter tests repeat the same plumbing over and over. Four hand-written sleep-and-retry loops differ only in their bounds and condition. Two copies of the "Timer-" thread scan differ only in their filter. And the raw `exec(activity, PLUGIN, "...", "[]")` calls, JSON parsing and plugin lookup are written out in nearly every test. This hides what each test is about. A mistyped action name in one of the unchecked cleanup stops would also go unnoticed.

I want each wait, thread count, stop, status read and plugin lookup written once and reused. Every test should keep exactly the checks and timeouts it has today.

The helpers at the top of the test class were written one at a time, and it shows. `advertised` polls twice. It waits up to 200 × 50 ms for the n-th recorded advertisement, then up to 500 × 10 ms until no "Timer-" thread is outside WAITING or TIMED_WAITING. `firstAnswer` has its own 200 × 50 ms loop on `answers.results.isEmpty()`. `assertTimerThreadsBackTo` has a 100 × 20 ms loop on `timerThreads() > before`. All four loops have the same shape: a counter bounded by a try count, a condition that means "not done yet", and a fixed sleep. Only the numbers and the condition change, so the shape can be written once and the numbers passed in.

I want one small helper, `poll`, that takes a try count, a pause in milliseconds and a `BooleanSupplier` that says when the wait is over. The body is the same for loop. The condition is phrased positively, as "done", so each caller says what it waits for rather than what keeps it waiting. The semantics have to stay exact. The old loops test the condition before each sleep and never re-test after the last one, and `poll` must behave the same way. Otherwise the 10 s, 5 s and 2 s bounds written in the comments would shift. Keeping `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(pauseMillis);` gives exactly the old behaviour with the old condition negated.

Negating each condition needs care, because a wrong bound changes what a test tolerates. `AnsweringAdvertiser.started.size() < n` becomes `size() >= n`. `answers.results.isEmpty()` becomes `!answers.results.isEmpty()`. `timerThreads() > before` becomes `timerThreads() <= before`. The busy-timer scan's `anyMatch(...)` becomes "the count of such threads is zero". For example, `advertised(2)` with one advertisement recorded keeps sleeping under both forms (1 < 2, and 1 is not ≥ 2), and returns once the second arrives. `assertTimerThreadsBackTo(3)` with four live timer threads keeps waiting under both forms (4 > 3, and 4 is not ≤ 3) and stops when the count is back to three. The final `assertEquals(before, timerThreads())` stays as it is, so a leak still fails.

The thread scans are the second duplication. `timerThreads()` streams `Thread.getAllStackTraces().keySet()` and counts live threads whose name starts with "Timer-". The busy check inside `advertised` streams the same set with the same name test plus a state test. I considered a separate `busyTimer()` helper. That would still spell out the stream twice, though, and the name prefix is the one fact both scans must agree on. So I keep one `timerThreads(Predicate<Thread>)` that applies the "Timer-" prefix and an extra filter. The existing no-argument `timerThreads()` becomes `timerThreads(Thread::isAlive)`, which filters the same way as before with the two tests in the other order, and the busy check passes the state predicate. The busy check never tested `isAlive`, and it still doesn't. `getAllStackTraces` only reports live threads anyway, so nothing changes there.

The third duplication is in the tests. The exact string `exec(activity, PLUGIN, "stopBeaconTransmitter", "[]")` appears six times. In three of those the result is ignored: it is just cleanup so the timer does not outlive the test. A typo in that action name would produce an error result that nobody reads, and the next test would start with a stray timer. One `stopTransmitter(activity)` returning the same `Answers` removes that risk. The tests that do check the answer keep doing so through `.last()`, unchanged.

`getStatus` is parsed the same way four times, and `getCompatibilityCheck` twice: `new JSONObject(exec(activity, PLUGIN, action, "[]").lastMessage())`. I add `answerObject(activity, action)` for that pattern and a `status(activity)` shorthand for the common case. The compatibility test calls `answerObject(activity, "getCompatibilityCheck")` directly. A second shorthand used in only one test does not earn its place. Both helpers declare `throws Exception` because `JSONObject`'s constructor throws a checked exception. Every test method already declares `throws Exception`, so callers need nothing new.

Finally, the cast `(BeaconTransmitterPlugin) appView(activity).getPluginManager().getPlugin(PLUGIN)` appears twice, once stored in a local and once inlined inside `tick(...)`. A `plugin(activity)` helper covers both. I leave `tick` taking the plugin itself. The first test ticks the same instance twice, and keeping the lookup outside `tick` makes it plain that both ticks hit one object.

`appView` comes from the base class, and I have not checked whether it is static there. So I declare `plugin` as an instance method; it works either way, since the tests that call it are instance methods. `exec`, on the other hand, is already called from the static `startTransmitter`, so it is static, and `stopTransmitter` and `answerObject` can be static like the other helpers.

There are two naming collisions, and both are harmless in Java because methods and local variables live in separate namespaces. In the first test the local `BeaconTransmitterPlugin plugin = plugin(activity);` is legal. In the status test, `JSONObject status = status(activity);` followed later by `status(activity).getBoolean("result")` also resolves correctly. I keep those local names because the assertions below them read naturally with them.

The comments need to stay true. The `advertised` comment currently says "Polls for up to 200 × 50 ms = 10 s … and for the timer to finish that run". I rewrite it to state both bounds, including the 500 × 10 ms = 5 s that the second loop already had but never stated. `firstAnswer`'s comment gains its 200 × 50 ms breakdown, which matches its 10 s. `assertTimerThreadsBackTo` already says 100 × 20 ms = 2 s, and its `poll` call carries those numbers. The comment on the old `timerThreads()` about the default `java.util.Timer` thread name moves to the predicate version, since that is where the prefix now lives.

Nothing a test asserts changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values: "Success", `ROOM + "/7/1"`, the ERROR ordinal, the "failure start stopBeaconTransmitter" prefix and "requires Bluetooth LE". The timeouts are the same numbers passed as arguments. The recorded-advertisement decoding at the end of `advertised` is untouched. No test is dropped, and no check becomes weaker.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, placed next to the other `java.util` imports. Nothing new is needed from Robolectric or JUnit.

I thought about also folding `startTransmitter`'s JSON string into a builder, or making `tick` look up the plugin itself. The first is already a single helper and is not duplicated. The second would hide the shared instance the first test depends on. So the work stays with the loops, the thread scans and the four repeated plugin calls, which is where the repetition actually is.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kr.go.velmerel.app.android.AppTest;
 import kr.go.velmerel.app.android.AttendServer;
@@ -103,17 +105,37 @@
         return exec(activity, PLUGIN, "startBeaconTransmitter", "[\"" + course + "\",\"3\",\"P1\",\"1\",\"" + waitSeconds + "\"]");
     }
 
+    private static Answers stopTransmitter(MainActivity activity) {
+        return exec(activity, PLUGIN, "stopBeaconTransmitter", "[]");
+    }
+
+    /** The last answer to an action without arguments, read as the JSON object the plugin sends. */
+    private static JSONObject answerObject(MainActivity activity, String action) throws Exception {
+        return new JSONObject(exec(activity, PLUGIN, action, "[]").lastMessage());
+    }
+
+    private static JSONObject status(MainActivity activity) throws Exception {
+        return answerObject(activity, "getStatus");
+    }
+
+    private BeaconTransmitterPlugin plugin(MainActivity activity) {
+        return (BeaconTransmitterPlugin) appView(activity).getPluginManager().getPlugin(PLUGIN);
+    }
+
+    /** Checks done up to tries times, sleeping pauseMillis after each miss; returns as soon as it holds. */
+    private static void poll(int tries, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     /** The n-th advertisement (from 1) as "uuid/major/minor", waiting for the timer to send it. */
     private static String advertised(int n) throws InterruptedException {
-        // Polls for up to 200 × 50 ms = 10 s until the n-th advertisement is recorded.
-        for (int i = 0; i < 200 && AnsweringAdvertiser.started.size() < n; i++) {
-            Thread.sleep(50);
-        }
-        // and for the timer to finish that run
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-")
-                && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING); i++) {
-            Thread.sleep(10);
-        }
+        // Polls for up to 200 × 50 ms = 10 s until the n-th advertisement is recorded,
+        poll(200, 50, () -> AnsweringAdvertiser.started.size() >= n);
+        // then for up to 500 × 10 ms = 5 s until no timer thread is still busy with that run.
+        poll(500, 10, () -> timerThreads(t -> t.getState() != Thread.State.WAITING
+                && t.getState() != Thread.State.TIMED_WAITING) == 0);
         // Layout under manufacturer id 0x004c: the 0x0215 prefix, a 16-byte UUID, then major and
         // minor as 2 bytes each, all big-endian as ByteBuffer reads them. getShort is signed,
         // which fits the values 7 and 1–3 used here.
@@ -124,10 +146,8 @@
     }
 
     private static PluginResult firstAnswer(Answers answers) throws InterruptedException {
-        // Waits up to 10 s for the first answer; if none comes, get(0) throws.
-        for (int i = 0; i < 200 && answers.results.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 200 × 50 ms = 10 s for the first answer; if none comes, get(0) throws.
+        poll(200, 50, () -> !answers.results.isEmpty());
         return answers.results.get(0);
     }
 
@@ -140,18 +160,21 @@
         ((Runnable) job.get(plugin)).run();
     }
 
+    /** Counts threads named "Timer-", the default name java.util.Timer gives its thread, that also match which. */
+    private static long timerThreads(Predicate<Thread> which) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && which.test(t)).count();
+    }
+
     private static long timerThreads() {
-        // Counts live threads named "Timer-", the default name java.util.Timer gives its thread.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        // Counts the live ones.
+        return timerThreads(Thread::isAlive);
     }
 
     /** Waits for the timers' threads to end (each ends once its run in progress returns), then checks none is left. */
     private static void assertTimerThreadsBackTo(long before) throws InterruptedException {
         // Allows up to 100 × 20 ms = 2 s for the threads to end.
-        for (int i = 0; i < 100 && timerThreads() > before; i++) {
-            Thread.sleep(20);
-        }
+        poll(100, 20, () -> timerThreads() <= before);
         assertEquals(before, timerThreads());
     }
 
@@ -166,12 +189,12 @@
         assertEquals(ROOM + "/7/1", advertised(1));
         assertEquals("Success", firstAnswer(answers).getStrMessage());
 
-        BeaconTransmitterPlugin plugin = (BeaconTransmitterPlugin) appView(activity).getPluginManager().getPlugin(PLUGIN);
+        BeaconTransmitterPlugin plugin = plugin(activity);
         tick(plugin);
         assertEquals(ROOM + "/7/2", advertised(2));
         tick(plugin);
         assertEquals(ROOM + "/7/1", advertised(3));
-        exec(activity, PLUGIN, "stopBeaconTransmitter", "[]");
+        stopTransmitter(activity);
     }
 
     @Test
@@ -181,15 +204,15 @@
         startTransmitter(activity, "T100");
         advertised(1);
 
-        JSONObject status = new JSONObject(exec(activity, PLUGIN, "getStatus", "[]").lastMessage());
+        JSONObject status = status(activity);
         assertTrue(status.getBoolean("result"));
         assertEquals("T100", status.getString("tracseId"));
         assertEquals("3", status.getString("tracseTme"));
 
-        assertEquals("Success", exec(activity, PLUGIN, "stopBeaconTransmitter", "[]").last().getStrMessage());
-        assertFalse(new JSONObject(exec(activity, PLUGIN, "getStatus", "[]").lastMessage()).getBoolean("result"));
-
-        PluginResult again = exec(activity, PLUGIN, "stopBeaconTransmitter", "[]").last();
+        assertEquals("Success", stopTransmitter(activity).last().getStrMessage());
+        assertFalse(status(activity).getBoolean("result"));
+
+        PluginResult again = stopTransmitter(activity).last();
         assertEquals(PluginResult.Status.ERROR.ordinal(), again.getStatus());
         assertTrue(again.getStrMessage().startsWith("failure start stopBeaconTransmitter"));
     }
@@ -201,10 +224,10 @@
         MainActivity activity = start();
         assertEquals("Success", firstAnswer(startTransmitter(activity, "T100", 1)).getStrMessage());
 
-        assertEquals("Success", exec(activity, PLUGIN, "stopBeaconTransmitter", "[]").last().getStrMessage());
+        assertEquals("Success", stopTransmitter(activity).last().getStrMessage());
         assertTimerThreadsBackTo(before);
         assertTrue(AnsweringAdvertiser.started.isEmpty());
-        assertFalse(new JSONObject(exec(activity, PLUGIN, "getStatus", "[]").lastMessage()).getBoolean("result"));
+        assertFalse(status(activity).getBoolean("result"));
     }
 
     @Test
@@ -221,7 +244,7 @@
         assertEquals(ROOM + "/7/2", advertised(2));
         assertEquals("Success", firstAnswer(second).getStrMessage());
 
-        exec(activity, PLUGIN, "stopBeaconTransmitter", "[]");
+        stopTransmitter(activity);
         assertTimerThreadsBackTo(before);
     }
 
@@ -247,7 +270,7 @@
         advertised(1);
 
         server.stop();
-        tick((BeaconTransmitterPlugin) appView(activity).getPluginManager().getPlugin(PLUGIN));
+        tick(plugin(activity));
         assertEquals(PluginResult.Status.ERROR.ordinal(), answers.last().getStatus());
     }
 
@@ -259,8 +282,8 @@
         advertised(1);
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), firstAnswer(startTransmitter(activity, "T404")).getStatus());
-        assertFalse(new JSONObject(exec(activity, PLUGIN, "getStatus", "[]").lastMessage()).getBoolean("result"));
-        exec(activity, PLUGIN, "stopBeaconTransmitter", "[]");
+        assertFalse(status(activity).getBoolean("result"));
+        stopTransmitter(activity);
     }
 
     @Test
@@ -271,11 +294,11 @@
         // The compatibility answer depends only on the BLE system feature; when it is missing, msg
         // names the requirement.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        JSONObject le = new JSONObject(exec(activity, PLUGIN, "getCompatibilityCheck", "[]").lastMessage());
+        JSONObject le = answerObject(activity, "getCompatibilityCheck");
         assertTrue(le.getBoolean("result"));
 
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        JSONObject none = new JSONObject(exec(activity, PLUGIN, "getCompatibilityCheck", "[]").lastMessage());
+        JSONObject none = answerObject(activity, "getCompatibilityCheck");
         assertFalse(none.getBoolean("result"));
         assertEquals("requires Bluetooth LE", none.getString("msg"));
     }
